When the mixer fails, its diagnostics are poor. If the output line cannot be opened, or something breaks inside the mixing loop, the thread logs at INFO with only the exception message. That message is often null, and no stack trace is kept. A failed open can leave a half-opened line behind. Calling startMixer a second time fails with a bare thread-state error. stopMixer prints to stderr instead of the logger, and both it and waitWhileEmpty swallow interrupts. Real failures should be logged clearly and at a severity that matches. Interrupts should reach the caller. Misuse should explain itself.

The run loop wraps everything in a single catch of Exception and logs "{0} exception with msg: {1}" at INFO, passing the class and e.getMessage(). That one branch covers three very different endings. The first is an interrupt during sleep, which is a reasonable way to stop the thread. The second is the deliberate failure after the line could not be opened. The third is any unexpected runtime exception from mixing or from outLine.write. All three look identical in the log and carry the lowest useful severity. A NullPointerException or an IllegalArgumentException from the line shows up as "exception with msg: null" at INFO, with no type and no stack, and after that the mixer stays dead without any visible reason.

The line-open failure has its own problem. After the retry budget runs out, the loop logs a SEVERE message and then throws a plain Exception("SourceLine unavailable!"). The catch then logs that text again at INFO, so the same event appears twice at two severities. The thrown message drops what the SEVERE line said. LineUnavailableException is already imported and is the natural type for this, so I throw it, with a message naming the thread, the number of attempts and the format. The SEVERE log inside the loop then goes away, and the catch becomes the single place that reports it. The count follows from the loop. i starts at 10, the check i-- == 0 runs once per failed attempt, and so it fires on the eleventh failure, which matches the existing comment. The message therefore says "after 11 attempts".

The catch splits into three. InterruptedException stays at INFO, because it is a stop and not a fault. LineUnavailableException is logged at SEVERE with its message, which already carries the details. Any other Exception is logged at SEVERE through the Logger.log overload that takes a Throwable, so the stack trace is kept, and the text includes the thread name and e.toString(), so the exception type is visible even when its message is null. After the catch, doEvent(false) and the termination log run as before. A sink that saw mxContinued still gets its mxPaused.

getOutLine has a smaller gap. If getLine and open succeed but start throws, the catch sets l to null while the line is still open. That open line is leaked on every retry, and it may be the very reason the next attempt fails. Before dropping the reference I close it when it is non-null and isOpen(). I also log the exception itself instead of e.getMessage(). MessageFormat renders it through toString, which gives the class as well as the message. The "not supported" branch names the format too, since that is what was rejected. I leave the apostrophe quoting in the existing pattern alone.

startMixer just calls start(). The field comment already explains that the single instance can only start once, but a second call produces a bare IllegalThreadStateException with no message. I catch it and throw a new IllegalThreadStateException that says the mixer can be started only once and whether it is still running or already terminated, using isAlive(). The type stays the same, so any caller that catches it still works. isStopped would be the wrong test, because a thread that died from an exception never sets it.

stopMixer catches Exception around join() and prints to System.err. join only throws InterruptedException, so I catch exactly that. I log it through the class logger at WARNING, say that sources and the line are released anyway, and restore the interrupt flag so the caller's own interruption logic still sees it. The ordering comment claims that join guarantees no cycle is still touching sources or the line. That is no longer true on the interrupted path, so the comment has to say so.

waitWhileEmpty currently ends its loop with an empty catch, and its comment admits that an interrupt ends the wait without notice. A caller that is interrupted while waiting then carries on as if the queue had drained, and loses the interrupt. Since sleep only throws InterruptedException here, I catch that and re-set the current thread's interrupt flag, and I change the comment to describe this. The method still returns normally, so callers compile and behave the same except that the flag survives.

I considered a stored "last failure" that callers could query. That would need a new method outside the Mixer interface, and callers such as AudioWriter_ToMixerImpl reach the mixer only through Mixer, so better logging is the proportionate fix. I also considered setting isStopped when run fails, so that write stops queueing. But that would turn a loud overflow warning into silent discarding, which is the opposite of the goal.

Two examples. With no audio device, the old output is eleven retry notices, then a SEVERE "SourceLine for Thread-0 unavailable!", then an INFO "class … exception with msg: SourceLine unavailable!". The new output is the same retry notices followed by one SEVERE line: "SourceLine for Thread-0 unavailable after 11 attempts in format …". If outLine.write throws an IllegalArgumentException with no message, the old log is an INFO "exception with msg: null". The new log is SEVERE "Mixer Thread-0 failed: java.lang.IllegalArgumentException" with the stack attached.

A test should check three things. A second startMixer throws IllegalThreadStateException with a non-null message. Interrupting a thread blocked in waitWhileEmpty on a source with queued frames leaves that thread's interrupt flag set. Interrupting the thread that calls stopMixer during join leaves the flag set, and the call still disconnects all sources, so getSourcesNum returns 0.

@@ -138,11 +138,14 @@
                 l.open(format);
                 l.start();
             } catch(Exception e){
-                logger.log(Level.WARNING,"Can''t open SourceLineInfo {0} {1}", new Object[] {getName(), e.getMessage()});
+                logger.log(Level.WARNING,"Can''t open SourceLineInfo {0} {1}", new Object[] {getName(), e});
+                // A line that opened but failed to start must not stay open across retries.
+                if(l != null && l.isOpen())
+                    l.close();
                 l = null;
             }
         } else {
-            logger.log(Level.SEVERE, "ERROR: SourceLineInfo not supported by this System.");
+            logger.log(Level.SEVERE, "ERROR: SourceLineInfo not supported by this System: {0}", format);
         }
         return l;
     }
@@ -266,8 +269,8 @@
                 logger.log(Level.INFO, "We are waiting for the line and try again.");
                 sleep(100);
                 if(i-- == 0){  //we didn't good luck... nothing to do
-                    logger.log(Level.SEVERE, "SourceLine for {0} unavailable!", getName());
-                    throw new Exception("SourceLine unavailable!");
+                    throw new LineUnavailableException("SourceLine for " + getName()
+                            + " unavailable after 11 attempts in format " + format);
                 }
             }
             // If i is still 10, the first attempt succeeded; otherwise at least one retry was
@@ -300,8 +303,14 @@
                     sleep(20);
                 }
             }
+        } catch(InterruptedException e){
+            // An interrupt is a way to stop the mixer, not a failure.
+            logger.log(Level.INFO, "Mixer {0} interrupted, stopping.", getName());
+        } catch(LineUnavailableException e){
+            logger.log(Level.SEVERE, e.getMessage());
         } catch(Exception e){
-            logger.log(Level.INFO,"{0} exception with msg: {1}", new Object[] {getClass(), e.getMessage()});
+            // Keep the type and stack: the message alone is often null.
+            logger.log(Level.SEVERE, "Mixer " + getName() + " failed: " + e, e);
         }
         // Reached after a normal stop and after an exception, so a listener that saw mxContinued
         // gets a matching mxPaused.
@@ -311,21 +320,28 @@
     
     @Override
     public void startMixer(){
-        start();
+        try{
+            start();
+        } catch(IllegalThreadStateException e){
+            throw new IllegalThreadStateException("Mixer " + getName() + " can be started only once; it is "
+                    + (isAlive() ? "already running" : "already terminated"));
+        }
     }
     
     /**
      * Order matters. The flag ends the run loop and any write in progress, join waits until no
      * cycle is still reading sources or the line, and only then are sources dropped and the line
-     * closed.
+     * closed. If the caller is interrupted during join, sources and the line are released without
+     * that guarantee and the caller's interrupt flag is restored.
      */
     @Override
     public void stopMixer() {
         isStopped = true;
         try {
             join();
-        } catch (Exception e) {
-            System.err.println(getClass().toString() + " Can't do join(): " + e.getMessage());
+        } catch (InterruptedException e) {
+            logger.log(Level.WARNING, "Interrupted while waiting for mixer {0} to stop; sources and line are released anyway.", getName());
+            Thread.currentThread().interrupt();
         }
         disconnectAllSources();
         outMixerPacketFactory.createFrame();
@@ -349,7 +365,8 @@
     }
     /**
      * Blocks the caller, checking every 20 ms, until the mixer has emptied src's queue. Returns at
-     * once when src is not connected, and an interrupt ends the wait without notice.
+     * once when src is not connected. An interrupt ends the wait and leaves the caller's interrupt
+     * flag set.
      */
     public void waitWhileEmpty(MixerSource src){
         MixerSourceInfo info;
@@ -361,7 +378,9 @@
                 while(!info.inPackets.isEmpty()){
                     sleep(20);
                 }
-            } catch(Exception e){}
+            } catch(InterruptedException e){
+                Thread.currentThread().interrupt();
+            }
         }
     }
     /**
